When a city list row can't be drawn, the adapter fails with a bare NullPointerException. This happens when the list has a null entry or the shared row layout lacks an expected view. The failure should name the cause: which list position or which missing view.

Today `getView` inflates `item_select_dept2` and looks up `tv_name`, `tv_left` and `iv_selected` without checking the results. It then reads `mDataList.get(position).getName()` straight away. `item_select_dept2` is a shared row layout; the file's own comment says the check icon belongs to it. If someone edits that layout and drops or renames one of those ids, the first failure is a NullPointerException inside a `setText` or `setVisibility` call. Nothing in that stack trace points at the layout. The same applies to the data. The list is held by reference and the caller keeps editing it. A null slot left by the caller shows up only as a NullPointerException on `getName()`, with no position attached.

I want both failures to be explicit and to happen at the point where the cause is known. The layout check belongs right after the three lookups, inside the inflate branch. It then runs once per inflated row, not on every bind, and recycled rows carry a holder that already passed the check. The message reports which of the three views was found. That way a missing `tv_left` can be told apart from a missing `iv_selected`.

For the data, I read the entry into a local and throw an IllegalStateException that names the position and the list size. I could skip the null entry and draw a blank row. But that would hide a caller bug behind an empty row that still counts in `getCount`, and it could still be clicked by position. Failing loudly fits better with an adapter whose click handling depends on positions matching the caller's list.

The exception type changes from NullPointerException to IllegalStateException in both cases. No caller should be catching either, so this only affects what a crash report says. A valid list and layout behave exactly as before. For example, with a list of [a city named "A", null], position 0 binds "A" as today. Position 1 currently throws a NullPointerException from `getName()`. With the new lines it throws "CityData at position 1 of 2 is null". A test should pin that message for a null slot, and check that a list with no nulls renders without throwing.

@@ -74,11 +74,23 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_left = convertView.findViewById(R.id.tv_left);
             holder.iv_selected = convertView.findViewById(R.id.iv_selected);
+            if (holder.tv_name == null || holder.tv_left == null || holder.iv_selected == null) {
+                // Fail here with the layout named instead of a NullPointerException on the first bind.
+                throw new IllegalStateException("item_select_dept2 is missing a view: tv_name="
+                        + (holder.tv_name != null) + ", tv_left=" + (holder.tv_left != null)
+                        + ", iv_selected=" + (holder.iv_selected != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mDataList.get(position).getName();
+        CityData city = mDataList.get(position);
+        if (city == null) {
+            // The list is shared with the caller, so a null slot is reported with its position.
+            throw new IllegalStateException("CityData at position " + position + " of "
+                    + mDataList.size() + " is null");
+        }
+        String name = city.getName();
         // A null name is displayed as the text "null".
         holder.tv_name.setText("" + name);
         // Matching is by name, so two cities with the same name are both highlighted, and a null
